After picking a file by hand for analysis, the user can still type over the path in the application selector. The picked file stays the target anyway: the analyze button remains enabled, and pressing it analyzes the old file while the box shows something else or nothing at all. A file picked by hand should only count as the target while the selector still shows it. Once the text differs and no application has been chosen, there should be nothing to analyze. Otherwise the results belong to a target the user believes they have replaced.

The stage has two possible targets: the combo value, which is an `AppEntry`, and `manualFile`, which comes from the file chooser. By its own comment, `manualFile` is cleared only when an application entry becomes the combo value. Typing in the editor does not produce such an entry by itself, so nothing on that route retires the file. `updateAnalyzeButton` asks only whether `manualFile` is non-null, and the analyze handler's guard asks the same thing. Both therefore trust a field that can disagree with what the box displays.

Take a picked file with the path `/opt/demo/tool.exe`. The chooser clears the selection and writes that path into the editor. If the user then replaces the text with `Calc` and no entry becomes the combo value, `appSelector.getValue()` is null while `manualFile` still holds the file. Today `hasManualEntry` is true, so the button is enabled when not busy, the guard lets the click through, and `AppEntry.fromFile(manualFile)` builds the run around `tool.exe`. With the new check, the shown text `Calc` does not match the text recorded for the file, so there is no manual target, the button is disabled and the guard returns. With the path untouched, both versions analyze `tool.exe`.

The obvious fix is to set `manualFile` to null from the editor's text listener, but I don't like how that depends on event order. The chooser clears the selection before writing the path, and clearing it can itself change the editor text. A listener that drops the file on any mismatch could then throw away the pick that is just being made. I would have to reorder the chooser code or add a suppression flag, and both are easy to break later.

Instead I decide the question at the moment it is asked. A small private method, `getManualTarget`, returns the file only if the editor text still equals the text written for it, and null otherwise. Passing through an intermediate text does no harm, because nothing is discarded. It also means that restoring the exact path brings the file back as the target, which is what a user undoing a stray keystroke would expect.

For the comparison I keep the editor's text as read back right after `setText`, in `manualText`, rather than comparing against `getAbsolutePath()` each time. A text field can filter out control characters, so a file name containing one could be shown slightly differently from its real path. Comparing with the path would then make such a file impossible to analyze. Reading the text back avoids that, and `updateAnalyzeButton` runs after the assignment, so the button sees the matching pair.

In the analyze handler I resolve the file once into a local, use it in the guard and pass the same local to `fromFile`. The guard and the run then cannot disagree, even if the text changes in between. The application entry keeps its priority, since the order in which `target` is considered does not change. The handler's check matters on its own too: the button only changes state when `updateAnalyzeButton` is called, and after typing that is probably a deferred call from the text listener, so a very quick click could still arrive while the button looks enabled.

An emptied box follows the same rule: an empty text does not equal the recorded path, so the file stops counting, whether the user deleted the text or the control blanked it. I think that is right, because a blank selector should not start an analysis of something. `manualText` needs no clearing of its own when an entry is chosen, because the method returns null as soon as `manualFile` is null.

A test should pin down four cases on the FX thread: a picked file with untouched text enables the button, changed text with a null combo value disables it, restoring the text enables it again, and picking a second file makes that one the target. Picking a file after an application had been selected is worth including as well, since that is where clearing the selection disturbs the editor. The constructor and the `active` flag that other classes use are unaffected.

@@ -96,9 +96,15 @@
     ArrayList<Suggestion> visibleResults = new ArrayList<>();
     /**
      * Set only by the file chooser and cleared when an application entry becomes the combo value,
-     * so at most one of the two targets drives the next analysis.
+     * so at most one of the two targets drives the next analysis. It only counts as a target while
+     * the selector still shows its text; read it through getManualTarget for that reason.
      */
     private File manualFile = null;
+    /**
+     * Editor text that stands for manualFile, as shown right after the file was picked. It has no
+     * meaning while manualFile is null.
+     */
+    private String manualText = null;
 
     // Status management
     private boolean busy = false;
@@ -251,6 +257,9 @@
                 // no selected entry, and the value listener's null case keeps manualFile set.
                 combo.getSelectionModel().clearSelection();
                 combo.getEditor().setText(file.getAbsolutePath());
+                // The text is read back instead of reusing the path, because the editor may filter
+                // out characters it cannot show.
+                this.manualText = combo.getEditor().getText();
                 updateAnalyzeButton();
             }
         });
@@ -275,7 +284,9 @@
             if (busy) { return; }
             AppEntry target = appSelector.getValue();
             // An application entry takes priority over a manual file when both are set.
-            if (target == null && manualFile == null) { return; }
+            // The file is resolved once, so the check here and the run below use the same one.
+            File manualTarget = getManualTarget();
+            if (target == null && manualTarget == null) { return; }
             // All result lists and counters are reset before the new thread starts, so results
             // from an earlier run never mix with the new one.
             resultTable.getItems().clear();
@@ -303,7 +314,7 @@
             } else {
 
                 // Start analysis on the picked file: its folder is scanned for documents and exes
-                AppEntry fileEntry = AppEntry.fromFile(manualFile);
+                AppEntry fileEntry = AppEntry.fromFile(manualTarget);
                 analysisThread = new AnalysisThread(this, fileEntry, new GenericAnalysisListener(this));
                 analysisThread.addTask(new CliCommandAnalyzer(1));
                 analysisThread.addTask(new DocumentationAnalyzer(1));
@@ -513,8 +524,22 @@
     private void updateAnalyzeButton() {
         if (analyzeButton == null) { return; }
         boolean hasAppEntry = (appSelector != null) && (appSelector.getValue() != null);
-        boolean hasManualEntry = (manualFile != null);
+        boolean hasManualEntry = (getManualTarget() != null);
         analyzeButton.setDisable(busy || (!hasAppEntry && !hasManualEntry));
+    }
+
+    /**
+     * Returns the manually picked file, as long as the selector still shows it.
+     *
+     * @return picked file, or null if there is none or the selector text has changed since
+     */
+    private File getManualTarget() {
+        if (manualFile == null || appSelector == null) { return null; }
+        // The file is not discarded on a mismatch: the text also changes for a moment while a file
+        // is being picked, and restoring the text makes the file the target again.
+        String shown = appSelector.getEditor().getText();
+        boolean stillShown = (shown != null) && shown.equals(manualText);
+        return stillShown ? manualFile : null;
     }
 
     /**
